A scorecard type stores an optional number of rounds and an optional end score, but it cannot say what they mean for a game in progress. Any screen that wants to know whether a game of this type is finished has to unbox the two nullable numbers and decide on its own what a missing or zero value means. This invites inconsistent answers. The type should answer these questions itself: whether it ends on its own at all, whether a given number of completed rounds has hit its limit, whether any player's total has reached the end score, and whether the game is over.

Today the type is a plain value holder. It keeps `rounds` and `endWithScore` as nullable `Integer` fields and documents only that `equals` and `hashCode` accept null for them. The only behaviour it offers beyond the record methods is `getType()`, which returns `scoringMechanism`. Nothing in the class says what a null or a particular value of those two numbers means for play. That meaning is the whole reason the fields exist.

The gap shows in how the numbers are used elsewhere. The type binder reads `game.endWithScore` into a local and the picker reads `this.game.rounds` directly. So every consumer handles the boxed values itself. Whoever later decides whether a running game should stop will probably do the same again, with its own null handling and its own choice between `>` and `>=`. This decision belongs to the scorecard type, so it should live on the type.

I want a small set of read-only queries. `hasRoundLimit()` is true only when `rounds` is non-null and positive. `hasEndCondition()` is true when there is a round limit or `endWithScore` is non-null. `isRoundLimitReached(int completedRounds)` compares the completed count against the limit with `>=`. `isEndScoreReached(int[] totals)` is true as soon as any total is at or above `endWithScore`. `isOver(int completedRounds, int[] totals)` combines the last two with a logical or. All of them are pure functions of the stored fields and their arguments. Nothing stored changes: the record still holds the same six values and `equals`, `hashCode` and `toString` are untouched. The SQL adapters and the column format stay as they are.

I am deliberately treating a non-positive `rounds` as "no limit" rather than rejecting it in the constructor. The constructor is called from the importer and from the query mappers with whatever the database holds. Throwing there could make an existing saved type unloadable. Treating zero or a negative count as "not set" is the harmless reading. Without it, a stored 0 would make every game of that type count as over before the first round, because `0 >= 0`. I document this on the `rounds` field and on the constructor parameter so the two comments agree with the new behaviour.

For the end score I considered making the comparison depend on `scoringMechanism`. The reasoning would be that in a lowest-wins game nobody wants to reach the target. But an end score in that kind of game is still a threshold that ends play once someone hits it. The penalty card games that count low work exactly that way. So the check stays independent of `RankOrder`, and the comment on `isEndScoreReached` says so explicitly. That also keeps me from depending on members of `RankOrder` that this class does not already use. A negative `endWithScore` is compared the same way, with `>=`. I note this as a known limitation rather than inventing a "count down to" rule that the stored data does not express.

Taking totals as an `int[]` keeps the method in plain Java with no collection conversions. It also matches the fact that the class only ever works with boxed or primitive integers. A null or empty array means no player has scored yet, so the method returns false instead of throwing. `isRoundLimitReached` unboxes `this.rounds` only after `hasRoundLimit()` has confirmed it is non-null. Because the field is final, the second read cannot see a different value.

Some examples, with `rounds = 10` and `endWithScore = 100`. Today there is simply no answer; a caller has to compute it. After the change, `isOver(9, new int[] {87, 95})` is false. `isOver(10, new int[] {40, 55})` is true because of the round limit. `isOver(4, new int[] {87, 102})` is true because of the end score. With `rounds = 0` and `endWithScore = null`, `hasEndCondition()` is false and `isOver(25, new int[] {500})` stays false: an open-ended type never finishes by itself. With `rounds = null` and `endWithScore = 100`, `isRoundLimitReached(1000)` is false and only the score can end the game.

Beyond the new methods, the class header comment currently ends by saying the record methods use the six stored values. I extend it to mention the end-condition queries, and it stays true because those methods still ignore `rankOrder` and `rotatePlayers`. The field comment on `rounds` and the constructor's parameter comment gain the meaning of null and non-positive values. No caller has to change, because nothing existing is renamed or retyped.

A test should pin down the boundaries. A completed count equal to `rounds` counts as reached, and one less does not. A total exactly equal to `endWithScore` counts as reached. Zero and negative `rounds` mean no limit. Null `endWithScore`, a null array and an empty array all give false. `isOver` is true when either condition alone holds. It should also check that two types differing only in how they would be judged by these methods still compare equal and hash alike exactly when their stored values do.

@@ -2,7 +2,8 @@
  * Immutable record of a scorecard type: id, name, scoring mechanism, an automatic-rotation flag,
  * and optional rounds and end score. Two fields repeat constructor values under other names, and
  * the nested Adapter supplies the column adapters for the mechanism and the two optional numbers.
- * equals, hashCode and toString use the six stored values only.
+ * equals, hashCode and toString use the six stored values only. The type also answers whether a
+ * game of it is over, from the number of completed rounds and the players' totals.
  */
 package app.scorecard2;
 
@@ -17,7 +18,8 @@
     public final String name;
     public final RankOrder scoringMechanism;
     /**
-     * Nullable, as is endWithScore; equals and hashCode both accept null for them.
+     * Nullable, as is endWithScore; equals and hashCode both accept null for them. A null or
+     * non-positive rounds sets no round limit, and a null endWithScore sets no score limit.
      */
     public final Integer rounds;
     /** The same values as scoringMechanism and automaticallyRotatePlayers, under the names the row binders use. */
@@ -38,6 +40,45 @@
     /** The scoring mechanism of the type. */
     public final RankOrder getType() {
         return this.scoringMechanism;
+    }
+
+    /** True when rounds is set to a positive count; a null or non-positive value sets no limit. */
+    public final boolean hasRoundLimit() {
+        Integer num = this.rounds;
+        return num != null && num.intValue() > 0;
+    }
+
+    /** True when the type ends by itself, after a number of rounds, at a score, or both. */
+    public final boolean hasEndCondition() {
+        return hasRoundLimit() || this.endWithScore != null;
+    }
+
+    /**
+     * True when completedRounds has reached the round limit. Always false when the type has no
+     * round limit.
+     */
+    public final boolean isRoundLimitReached(int completedRounds) {
+        return hasRoundLimit() && completedRounds >= this.rounds.intValue();
+    }
+
+    /**
+     * True when any of the given player totals has reached endWithScore, that is, is at or above
+     * it. The check does not depend on the scoring mechanism: reaching the end score stops the game
+     * whichever way ranks are ordered. Always false when endWithScore is null or totals is null or
+     * empty.
+     */
+    public final boolean isEndScoreReached(int[] totals) {
+        Integer num = this.endWithScore;
+        if (num == null || totals == null) {
+            return false;
+        }
+        int target = num.intValue();
+        for (int total : totals) {
+            if (total >= target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,8 +112,14 @@
         return "ScorecardType(id=" + this.id + ", name=" + this.name + ", scoringMechanism=" + this.scoringMechanism + ", automaticallyRotatePlayers=" + this.automaticallyRotatePlayers + ", rounds=" + this.rounds + ", endWithScore=" + this.endWithScore + ")";
     }
 
+    /** True when either the round limit or the end score has been reached. */
+    public final boolean isOver(int completedRounds, int[] totals) {
+        return isRoundLimitReached(completedRounds) || isEndScoreReached(totals);
+    }
+
     /**
-     * z is the automatic-rotation flag, num the rounds and num2 the end score.
+     * z is the automatic-rotation flag, num the rounds (null or non-positive for no round limit)
+     * and num2 the end score (null for no score limit).
      */
     public ScorecardGame(String id, String name, RankOrder scoringMechanism, boolean z, Integer num, Integer num2) {
         this.automaticallyRotatePlayers = z;
